Every text this timestamp class produces is in the phone's time zone, while its hour and minute getters return the server's own reading. On a phone set to another zone the two disagree, sometimes by a whole day, and code that wants server time has to assemble its own string. Let callers ask for the display texts on the server's clock: date, date with time, the "today" style text, and a from–to text that shows the date once when both ends fall on one day. Existing methods must keep returning what they return now.

The class holds one moment in two forms: separate calendar fields, and epoch milliseconds. The header comment says the display helpers ignore the fields and format only the millisecond value in the device's default zone. So there are two clocks in one object, and which one a caller gets depends on which method it happens to use.

The cause is plain in getTimeS(). It builds a SimpleDateFormat with no zone set, which means the default zone of the phone. getDateStr does the same, and its two Calendar objects also come from Calendar.getInstance() without a zone, so "today" is the phone's day as well. By contrast, getHours() hands back the stored hours untouched.

Take 09:30 on 5 March 2024 at a server in UTC+8. The milliseconds are 1709602200000, hours is 9, minutes is 30 and timezoneOffset is -480. On a phone in the same zone getTimeS() gives "2024-03-05 09:30" and everything agrees. On a phone set to UTC it gives "2024-03-05 01:30" while getHours() still says 9. On a phone in New York it gives "2024-03-04 20:30", which is the previous day.

This matters because both forms are in use. The meeting message model joins month, date, hours and minutes by hand into a start and end text, the asset detail model pads its own date string, and other screens call getDateStr. I leave those callers alone, but they show that text on the server's clock is wanted and that today each place has to assemble it.

The material to fix this is already here. timezoneOffset is a field, and the header says it travels through the parcel with the others, yet no display helper uses it. Milliseconds plus that offset give the server's reading exactly, so no new field is needed and the parcel order does not move.

The sign of the offset needs care. The field names match the accessors of java.util.Date, so the value is probably filled from there, and in that class the offset is the number of minutes to add to local time to reach UTC. UTC+8 is therefore -480, and a Java zone wants the opposite sign in milliseconds. Negating -480 and multiplying by 60,000 gives 28,800,000, which is eight hours ahead. I write the convention next to the field, because getting it backwards would shift that server's times by sixteen hours. It is worth checking against a real response that the server follows it.

I consider building the strings from year, month, date, hours and minutes directly. That works for a plain date, but the "today" text also needs the current moment expressed in the server's zone, and the fields cannot give that. It would also mean a second formatting path with its own zero padding beside the SimpleDateFormat one. Going through a zone lets the device texts and the server texts share the same code, with the zone as the only difference.

I also consider simply switching getTimeS() and getDateStr to the server's zone. That would change what existing screens show to anyone whose phone is in another zone, and a mail list in local time is a reasonable choice. The server texts therefore get their own methods: getServerTimeS, getServerDateS, getServerDateStr and getServerPeriodS. The names follow the existing ones, so the pairing is easy to see.

Inside, one private format method takes a pattern and a zone, and it still makes a fresh SimpleDateFormat per call so that nothing is shared between threads. The body of getDateStr moves into a private dateStr that takes the zone and passes it to both calendars. When the existing methods pass TimeZone.getDefault(), that is the same zone SimpleDateFormat and Calendar pick by themselves, so their output stays as it is. The year and day-of-year comparison is kept as it stands.

For the example moment, getServerTimeS() gives "2024-03-05 09:30" whatever zone the phone is in, and getServerDateS() gives "2024-03-05". On the New York phone getTimeS() continues to give "2024-03-04 20:30". If it is still 5 March at the server, getServerDateStr gives the today label followed by "09:30", even though the phone's own calendar may already disagree about the day.

The from–to text compares the server dates of the two ends. From 09:30 to 10:30 on that day it reads "2024-03-05 09:30 -- 10:30". From 23:30 to 00:30 the next morning the dates differ, so both ends are written in full: "2024-03-05 23:30 -- 2024-03-06 00:30". I use " -- " because the meeting text already separates its ends that way. Each end is read with its own offset, since a server in a zone with summer time can report different offsets for the two moments.

Two limits remain. An object whose timezoneOffset was never filled has 0 there, and its server texts then read as UTC; I do not guess another zone for it. And the server "today" applies the offset of the displayed moment to the current one. Close to midnight, with a summer time change in between, the label can be off by an hour's worth of moments. Only an offset is stored, not a zone name, so nothing better can be computed here. The current moment also still comes from the phone's clock.

The comments need to follow. The header's statement that the device zone is always used stops being true, so it has to name both clocks. getHours() should say that it is the server's reading, and getTime() that its value does not depend on a zone, because that is the distinction a caller must understand when choosing a method. If some code turns these objects into JSON by reading getters, the new no-argument getters would appear in its output; that still has to be checked.

Tests should fix the default zone to something other than the server's, say New York, and fill all fields for the example moment. They should pin that getServerTimeS() gives "2024-03-05 09:30" with hours 9, that getTimeS() gives "2024-03-04 20:30", and that the server text is the same after a parcel round trip. A positive offset such as 300 guards the sign from the other side: 1709602200000 then reads "2024-03-04 20:30" on the server's clock. The period text needs one case within a day and one across midnight, the latter chosen so that the phone's zone would put both ends on the same day.

@@ -1,8 +1,10 @@
 /*
  * Parcelable server timestamp, held as separate calendar fields plus epoch milliseconds. The
  * parcel constructor and writeToParcel handle the nine fields in the same order, so any added
- * field must go into both at the same position. The display helpers ignore the separate fields:
- * they format only the millisecond value through currentDate(), in the device's default time zone.
+ * field must go into both at the same position. The display helpers ignore the calendar fields:
+ * they format only the millisecond value through currentDate(). The plain helpers use the device's
+ * default time zone. The getServer... helpers use the zone given by timezoneOffset, so their text
+ * agrees with getHours() and the other calendar getters.
  */
 package com.oa8000.base.model;
 
@@ -16,11 +18,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * 服务器返回的时间对象：year 从1900起算，month 从0起算，time 为毫秒数
  */
 public class RecordTime implements Parcelable {
+
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = PATTERN_DATE + " " + PATTERN_TIME;
+    private static final String PERIOD_SEPARATOR = " -- ";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     private int year;
     private int month;
@@ -30,6 +40,7 @@
     private int minutes;
     private int seconds;
     private long time;
+    // Minutes to add to the server's local time to reach UTC, as in java.util.Date: -480 for UTC+8.
     private int timezoneOffset;
 
     public RecordTime() {
@@ -99,6 +110,9 @@
         return date;
     }
 
+    /**
+     * 时，服务器时区的读数，与 getServerTimeS() 一致
+     */
     public int getHours() {
         return hours;
     }
@@ -108,7 +122,7 @@
     }
 
     /**
-     * 毫秒数
+     * 毫秒数，与时区无关
      */
     public long getTime() {
         return time;
@@ -127,27 +141,75 @@
      * 年月日时分，如 2024-03-05 09:30
      */
     public String getTimeS() {
-        // A new SimpleDateFormat is made on each call, so no formatter is shared between threads.
-        // The output uses the default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(currentDate());
+        // The output uses the device's default time zone.
+        return format(PATTERN_DATE_TIME, TimeZone.getDefault());
+    }
+
+    /**
+     * 年月日时分，按服务器时区，如 2024-03-05 09:30
+     */
+    public String getServerTimeS() {
+        return format(PATTERN_DATE_TIME, serverZone());
+    }
+
+    /**
+     * 年月日，按服务器时区，如 2024-03-05
+     */
+    public String getServerDateS() {
+        return format(PATTERN_DATE, serverZone());
+    }
+
+    /**
+     * 起止时间，按服务器时区：同一天只显示一次日期，如 2024-03-05 09:30 -- 10:30
+     */
+    public String getServerPeriodS(RecordTime end) {
+        // Each end is read with its own offset, which can differ when summer time starts or stops
+        // between the two.
+        if (getServerDateS().equals(end.getServerDateS())) {
+            return getServerTimeS() + PERIOD_SEPARATOR + end.format(PATTERN_TIME, end.serverZone());
+        }
+        return getServerTimeS() + PERIOD_SEPARATOR + end.getServerTimeS();
     }
 
     /**
      * 显示用的日期：今天显示“今天 时:分”，其它显示年月日
      */
     public String getDateStr(Context context) {
-        Date value = currentDate();
-        // Both calendars use the device clock and time zone, so "today" means the local day.
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTime(value);
+        return dateStr(context, TimeZone.getDefault());
+    }
+
+    /**
+     * 显示用的日期，格式同 getDateStr，“今天”和时分都按服务器时区
+     */
+    public String getServerDateStr(Context context) {
+        return dateStr(context, serverZone());
+    }
+
+    private String dateStr(Context context, TimeZone zone) {
+        // The current moment comes from the device clock. Both calendars use the given zone, so
+        // "today" means the day in that zone.
+        Calendar now = Calendar.getInstance(zone);
+        Calendar target = Calendar.getInstance(zone);
+        target.setTime(currentDate());
         // "Same day" means an equal year and an equal day-of-year. A time of 23:59 on the previous
         // day fails the day check and shows the full date.
         if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
             return SystemTitleUtil.message(context, R.string.commonToday) + " "
-                    + new SimpleDateFormat("HH:mm").format(value);
-        }
-        return new SimpleDateFormat("yyyy-MM-dd").format(value);
+                    + format(PATTERN_TIME, zone);
+        }
+        return format(PATTERN_DATE, zone);
+    }
+
+    private String format(String pattern, TimeZone zone) {
+        // A new SimpleDateFormat is made on each call, so no formatter is shared between threads.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter.format(currentDate());
+    }
+
+    private TimeZone serverZone() {
+        // timezoneOffset counts from local time to UTC; a TimeZone counts the other way.
+        return new SimpleTimeZone(-timezoneOffset * MILLIS_PER_MINUTE, "server");
     }
 }
